The switch tests check what the settings screen stores and sends, but hardly what it shows. Only the call switch's on/off picture is checked, and only on a first open. The helper for tapping switches can open the screen without a band, yet no test uses that path, so nobody checks that the call and SMS switches work with no band. A stored "off" is never shown to stop the call reminder, and nothing shows that a second tap undoes the first. These rules should be covered so that a regression in any of them fails a test.

The tests share a small helper, tapAll, which stores the given states under the first of the four keys and opens the screen. It connects a band only when its boolean says so, then clicks each of the four switches once. Every existing caller passes true. The case where the band is not connected is reached only by bandSwitchesNeedConnection, which builds its own screen and clicks only the two band switches, and by firstOpenShowsCallStateActedOn, which clicks only the call switch. So the rule that call and SMS reminders live on the phone and should flip without a band is never run for the SMS switch, nor checked against what is stored.

The on/off picture has the same gap. firstOpenShowsCallStateActedOn is the only place that reads a switch background, through shadowOf(...).getCreatedFromResId() against R.drawable.table_on and R.drawable.table_off. It does this only for the call switch and only from the unset state. switchesStoredAndSent and switchesFlipBack assert the stored ints and the sent band commands. They never check that the call and SMS switches show the state they just stored. A screen that stores 0 but still draws table_off would pass both tests.

The stored meaning is fixed by the comments in this file. For call and SMS, 1 is off, as the welcome screen stores, and 0 is on. The first-open test also says the unset call state is the one CallListener acts on, because a ringing call produces "write_call_reminder 123". Its counterpart, a stored off that keeps CallListener silent, is not tested. That is the point of the setting, so it belongs next to the first-open case.

My plan is two small helpers and a few focused cases. I will pull the click loop out of tapAll into tapEach(screen), so that a test can tap the same open screen a second time; tapAll then calls it, and behaves exactly as before. I will also add assertShown(View, boolean), which checks the background against table_on or table_off. The first-open test will use it in place of its two inline assertions, which check the same thing. I keep the helper to one switch at a time rather than asserting call and SMS together. The first-open test only pins the call switch from the unset state, and I don't want to claim anything about an unset SMS switch there.

In the two existing tests the only additions are assertions on the call and SMS backgrounds; nothing already there is loosened. In switchesStoredAndSent the stored states go 1, 1 to 0, 0, so both switches must show table_on. The bare tapAll call becomes a local so that the screen is available. In switchesFlipBack they go 0, 0 to 1, 1, so both must show table_off. I leave the band switches' pictures alone. Their stored value is the old state that gets sent, so stored and shown state are less obviously tied together, and the comments in this file do not settle which picture each value uses.

The new no-band case is callAndSmsSwitchesWorkWithoutBand, built on tapAll(false, 1, 1). Only the call and SMS keys are written. bandSwitchesNeedConnection already says nothing is stored for the band switches without a connection, so assertStored(0, 0, -1, -1) must hold. The -1 is the default that assertStored passes to getInt, so the two band keys must still be absent. Both phone switches must show table_on, band.sent must stay empty, and the latest toast must be please_connection_device, since the anti-lost switch is clicked last. I do not assert a toast count. The call and SMS switches may or may not show toasts of their own, and the existing tests do not pin that.

The stored-off case, storedOffShownAndIgnoredByCallListener, writes 1 under the call and SMS keys and then opens the screen. Both switches must draw table_off. A ringing CallListener built on that screen must then send nothing. Put against the first-open test, a stored 0 or an unset key means "write_call_reminder 123" is sent, while a stored 1 means band.sent stays empty.

The round-trip case, secondTapsRestoreStates, starts from tapAll(true, 1, 1, 0, 0). I give the band states explicitly instead of relying on their default, so that the expected values follow directly from the rules stated in the two existing tests. After the first round of taps, switchesStoredAndSent's rule gives stored 0, 0, 1, 1 and sends "set_outsit 0" and "set_lost_mode 0". tapEach then taps the same screen again, and switchesFlipBack's rule applies from there. The result is stored 1, 1, 0, 0 and two more commands, "set_outsit 1" and "set_lost_mode 1". band.sent must therefore hold all four commands in that order, and the call and SMS switches must be back on table_off. This also checks that the screen acts on its latest state rather than on what it read when it opened.

No import changes are needed. View, CallListener, TelephonyManager, ShadowToast, shadowOf, assertEquals and assertTrue are all imported already. assertEquals on two resource ids uses the long overload, as the current background assertions already do. The tests rely on the same fixtures as before: Host.start, Host.connectBand, TestApplication.band.sent and a clean shared-preferences file for each test. bandSwitchesNeedConnection already depends on that clean state when it asserts prefs().getAll().isEmpty().

I leave the existing rule comments as they are, since none of them becomes false. tapAll's doc comment still says it taps each switch once, and that stays true now that it delegates to tapEach. Each new test carries a comment in the same "Rule:" style, stating the behaviour it pins. With these cases, the no-band branch of tapAll is exercised, the pictures of the call and SMS switches are tied to their stored values in every scenario, and a stored off is shown to reach CallListener.

@@ -44,10 +44,15 @@
         if (connected) {
             Host.connectBand();
         }
+        tapEach(screen);
+        return screen;
+    }
+
+    /** Taps each switch once on an open screen. */
+    private static void tapEach(IntelligenceAlarmActivity screen) {
         for (int id : SWITCHES) {
             screen.findViewById(id).performClick();
         }
-        return screen;
     }
 
     private static void assertStored(int... expected) {
@@ -56,11 +61,19 @@
         }
     }
 
+    /** Checks that a switch shows on (table_on) or off (table_off). */
+    private static void assertShown(View view, boolean on) {
+        assertEquals(on ? R.drawable.table_on : R.drawable.table_off,
+                shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
     // Job 16: from call/SMS off (1, as the welcome screen stores) and the band alerts' default on (0),
     // one tap each turns call and SMS on and tells the band the alerts' old states, then stores them flipped.
     @Test
     public void switchesStoredAndSent() {
-        tapAll(true, 1, 1);
+        IntelligenceAlarmActivity screen = tapAll(true, 1, 1);
+        assertShown(screen.findViewById(SWITCHES[0]), true);
+        assertShown(screen.findViewById(SWITCHES[1]), true);
         assertStored(0, 0, 1, 1);
         assertEquals(Arrays.asList("set_outsit 0", "set_lost_mode 0"), TestApplication.band.sent);
     }
@@ -71,6 +84,8 @@
     public void switchesFlipBack() {
         IntelligenceAlarmActivity screen = tapAll(true, 0, 0, 1, 1);
         assertStored(1, 1, 0, 0);
+        assertShown(screen.findViewById(SWITCHES[0]), false);
+        assertShown(screen.findViewById(SWITCHES[1]), false);
         assertEquals(Arrays.asList("set_outsit 1", "set_lost_mode 1"), TestApplication.band.sent);
         assertEquals(screen.getString(R.string.fangdiu_open), ShadowToast.getTextOfLatestToast());
     }
@@ -88,6 +103,18 @@
         assertTrue(prefs().getAll().isEmpty());
     }
 
+    // Rule: the call and SMS switches need no band: without one they still flip, store and show their
+    // state, while the band switches end on the connect toast and keep nothing.
+    @Test
+    public void callAndSmsSwitchesWorkWithoutBand() {
+        IntelligenceAlarmActivity screen = tapAll(false, 1, 1);
+        assertStored(0, 0, -1, -1);
+        assertShown(screen.findViewById(SWITCHES[0]), true);
+        assertShown(screen.findViewById(SWITCHES[1]), true);
+        assertTrue(TestApplication.band.sent.isEmpty());
+        assertEquals(screen.getString(R.string.please_connection_device), ShadowToast.getTextOfLatestToast());
+    }
+
     // Rule: on a first open the call switch shows the state CallListener acts on (on), and one tap shows it off.
     @Test
     public void firstOpenShowsCallStateActedOn() {
@@ -95,8 +122,32 @@
         new CallListener(screen).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "123");
         assertEquals(Arrays.asList("write_call_reminder 123"), TestApplication.band.sent);
         View call = screen.findViewById(SWITCHES[0]);
-        assertEquals(R.drawable.table_on, shadowOf(call.getBackground()).getCreatedFromResId());
+        assertShown(call, true);
         call.performClick();
-        assertEquals(R.drawable.table_off, shadowOf(call.getBackground()).getCreatedFromResId());
+        assertShown(call, false);
+    }
+
+    // Rule: a stored off (1) shows the call and SMS switches off, and CallListener then sends nothing.
+    @Test
+    public void storedOffShownAndIgnoredByCallListener() {
+        prefs().edit().putInt(KEYS[0], 1).putInt(KEYS[1], 1).commit();
+        IntelligenceAlarmActivity screen = Host.start(IntelligenceAlarmActivity.class);
+        assertShown(screen.findViewById(SWITCHES[0]), false);
+        assertShown(screen.findViewById(SWITCHES[1]), false);
+        new CallListener(screen).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertTrue(TestApplication.band.sent.isEmpty());
+    }
+
+    // Rule: a second tap on each switch undoes the first: the stored states return and the band
+    // alerts are sent once with their first states and once with the flipped ones.
+    @Test
+    public void secondTapsRestoreStates() {
+        IntelligenceAlarmActivity screen = tapAll(true, 1, 1, 0, 0);
+        tapEach(screen);
+        assertStored(1, 1, 0, 0);
+        assertEquals(Arrays.asList("set_outsit 0", "set_lost_mode 0", "set_outsit 1", "set_lost_mode 1"),
+                TestApplication.band.sent);
+        assertShown(screen.findViewById(SWITCHES[0]), false);
+        assertShown(screen.findViewById(SWITCHES[1]), false);
     }
 }
